Two harness helpers fail confusingly when a test passes the wrong thing. Choosing a folder that was never imported, or performing an action under a misspelt name, breaks later with an error that names neither. These failures should say what was wrong, so a test mistake is found at once.

chooseFolder searches ModelLocator's folder list for the folder's absolute path and keeps the index of the last match. If nothing matches, found stays -1. That -1 is then passed to the tree as new Sequence.Tree.Path(-1) on the UI thread. What happens after that is probably an index error from the tree, or a selection that silently does nothing, and the test fails later on. In either case nothing names the folder. perform has a similar gap. Action.getNamedActions().get(action) returns null for an unknown name, and calling perform on that null throws a NullPointerException inside the Runnable. invokeAndWait then rethrows it as an InvocationTargetException, so the message never mentions the action name.

For chooseFolder, I will record the local paths the loop already visits. After the loop, an assertTrue on found >= 0 fails with the folder's absolute path and the paths that are imported, which usually shows the mistake straight away. For perform, I will check containsKey on the named action dictionary before anything is queued. The assertion then fails on the test thread as a plain AssertionError. If it failed inside the Runnable instead, it would come back wrapped in an InvocationTargetException. Both checks use assertTrue, which is already imported and is how waitUntil and waitFor already report their failures.

Callers that pass an imported folder or a registered action see no difference. The search still keeps the last match, and the action still runs with a null source followed by the fixed 500 ms sleep. Only calls that would have failed anyway now fail sooner and with a clearer message. A test should pin down both failures: calling chooseFolder with a fresh newPhotoFolder that was never imported should produce an AssertionError naming that path, and calling perform with a made-up name should produce "no action named" followed by that name.

For example, take chooseFolder(new File("photos/9")) when only photos/1 has been imported. Today the tree receives path -1. With the checks, it fails with "/…/photos/9 is not among the imported folders: /…/photos/1". Likewise perform("rotate_rigth") today ends in an InvocationTargetException wrapping an NPE, and with the checks it fails with "no action named rotate_rigth".

@@ -227,12 +227,17 @@
 		// Finds the folder's index in the model's list, the last match if there are several. The
 		// tree's top-level paths are assumed to follow the same order.
 		int found = -1;
+		StringBuilder known = new StringBuilder();
 		List<Folder> allFolders = ModelLocator.getInstance().getAllFolders();
 		for (int i = 0; i < allFolders.size(); i++) {
+			known.append(' ').append(allFolders.get(i).getLocalPath());
 			if (allFolders.get(i).getLocalPath().equals(folder.getAbsolutePath())) {
 				found = i;
 			}
 		}
+		// A folder that was never imported would otherwise be selected as the path -1, which
+		// fails later without naming the folder.
+		assertTrue(folder.getAbsolutePath() + " is not among the imported folders:" + known, found >= 0);
 		final int index = found;
 		onUi(new Runnable() {
 			public void run() {
@@ -249,6 +254,9 @@
 	 * Performs the named action and waits until a sheet that it opens has slid open.
 	 */
 	static void perform(final String action) throws Exception {
+		// An unknown name would otherwise throw a bare NullPointerException on the UI thread,
+		// wrapped by invokeAndWait, without saying which action was missing.
+		assertTrue("no action named " + action, Action.getNamedActions().containsKey(action));
 		onUi(new Runnable() {
 			public void run() {
 				// Runs the action with a null source component. The sleep below is a fixed 500 ms
